The video folder list fails badly when its two inputs disagree. If a folder path has no video list in the map, nothing complains when the adapter is built. The app later crashes with a bare NullPointerException when that row scrolls into view. A folder whose list is empty crashes with an index error while its thumbnail is being bound.

A path with no video list should be rejected up front, with a message that names the path. An empty folder should just show the placeholder and a zero count. Any unexpected row should fail with a message saying which row and why.

Today the constructor copies the caller's map into folderVideos and the caller's paths into folderPaths, behind an empty ad entry. It never checks that every path actually has a list. onBindViewHolder then calls folderVideos.get(folderPaths.get(position)) and immediately calls .get(0) on the result. It later looks the same list up a second time to call .size(). So there are two separate failure modes, and neither produces a useful message.

The first is a path with no entry in the map, or one mapped to null. Construction succeeds and the adapter is installed. Nothing happens until the row is bound, and then the NullPointerException points at the thumbnail line, not at the code that built the inconsistent inputs. The same missing entry would also hand a null list to the click listener, which reads the adapter's lists directly. The real mistake is in the caller, so the right place to report it is the constructor.

The second is an empty list. That is a legitimate state: the per-folder lists are the caller's own objects, so they can shrink after construction, and a caller may simply hand over a folder with nothing in it yet. Today get(0) on such a list throws IndexOutOfBoundsException while binding the thumbnail. An empty folder is not an error worth crashing over. It should show the placeholder and "0 Video".

I am handling these differently on purpose. A missing list is a programming error, so the constructor throws IllegalArgumentException. It walks the caller's paths after putAll and checks this.folderVideos for each one. The message names the path and its index in the caller's list. The check runs before folderData is assigned, so a rejected construction leaves the previous static state alone rather than half-replacing it. Because folderVideos always holds the "ads" key, a caller path literally named "ads" still passes, as it would bind today.

A map entry can still vanish after construction, because folderVideos is a public field. So the bind-time lookup goes through one private helper, which throws IllegalStateException with the row and the folder path. The helper also rejects row 0 and rows past the end, stating how many folder rows there are. That way a misrouted bind says so instead of reading the empty ad path. Bind then uses the one list it got for both the thumbnail and the count, instead of looking it up twice.

For the empty case I don't just feed a null into Glide and rely on its fallback rules. I clear any pending Glide request on the thumbnail and set the placeholder resource directly. Clearing matters: these holders are recycled, and a load still running for the holder's previous folder could otherwise land on the empty folder's card. Non-empty folders keep exactly the same Glide call with the same placeholder.

The last spot is onCreateViewHolder. Today any view type that isn't 1 silently gets a folder card. getItemViewType only returns 1 or 2, so this does not fire today. But if someone adds a third type later, it would be inflated as a folder card and then bound as one, failing somewhere confusing. The folder branch now matches type 2 explicitly, and anything else throws IllegalArgumentException naming the type and the two expected values. The header comment gains a sentence about the constructor check, and the thumbnail comment now describes the empty case.

Two examples. With paths ["/sdcard/Movies"] and a map holding "/sdcard/Movies" → ["/sdcard/Movies/a.mp4"], nothing changes. Row 1 loads a.mp4 as its thumbnail, reads "1 Video", and is titled Movies. With paths ["/sdcard/Movies", "/sdcard/DCIM"] and no "/sdcard/DCIM" key, today the adapter builds fine and row 2 later throws NullPointerException. With the change, the constructor throws IllegalArgumentException: No video list for folder path "/sdcard/DCIM" (index 1 of 2 paths). If "/sdcard/DCIM" is instead mapped to an empty list, today row 2 throws IndexOutOfBoundsException. Afterwards it shows the placeholder, "0 Video" and the title DCIM.

One change is visible to callers: the constructor can now throw where it used to succeed. The folder listing activity passes videoData.folderVideos together with a separate folderNames list. The names are probably derived from the map's keys, so it should be unaffected, but that still has to be checked. Nothing else changes for callers. The click listener still reads folderVideos and folderPaths directly, and the ad row, colours, titles and count text for non-empty folders stay as they are.

Tests should cover several cases. A missing path must make construction throw with the path in the message. A rejected construction must leave folderData at its earlier value. A null-valued entry must be rejected the same way. An empty list must construct fine and report a count of zero. A test could also pin the helper's bounds: row 0 and row getItemCount() both fail with a message, while the last folder row succeeds.

@@ -4,7 +4,8 @@
  * folder path, and folderPaths from the caller's paths behind an empty first entry. Each folder
  * card binds that folder's first video as thumbnail, its video count and its last path segment as
  * the title. Clicks go to SubListingClickListener, which reads folderVideos and folderPaths from
- * the adapter directly.
+ * the adapter directly. The constructor rejects any folder path that has no video list in the map,
+ * and a folder whose list is empty shows the placeholder and a zero count.
  */
 package app.library;
 
@@ -44,6 +45,15 @@
         // Map entries are copied, but the per-folder lists are the caller's own objects, so
         // changes to those lists show here.
         this.folderVideos.putAll(foldervideos);
+        // Every folder row needs a video list; a path without one would otherwise fail only when
+        // its row is bound or clicked, far from the code that built the two inputs.
+        for (int i = 0; i < folderPaths.size(); i++) {
+            String path = folderPaths.get(i);
+            if (this.folderVideos.get(path) == null) {
+                throw new IllegalArgumentException("No video list for folder path \"" + path
+                        + "\" (index " + i + " of " + folderPaths.size() + " paths)");
+            }
+        }
         // position 0 is reserved for the native ad row
         this.folderPaths.add("");
         // Adapter position n therefore reads caller path n-1, and later changes to the caller's
@@ -65,6 +75,24 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Returns the video list behind a folder row, failing with the row and path when the row is
+     * the ad row, lies past the end, or has lost its entry in folderVideos.
+     */
+    private List<String> videosAt(int position) {
+        if (position <= 0 || position >= folderPaths.size()) {
+            throw new IllegalStateException("Row " + position + " is not a folder row; the adapter holds "
+                    + (folderPaths.size() - 1) + " folder rows after the ad row");
+        }
+        String folderPath = folderPaths.get(position);
+        List<String> videos = folderVideos.get(folderPath);
+        if (videos == null) {
+            throw new IllegalStateException("No video list for folder path \"" + folderPath
+                    + "\" at row " + position);
+        }
+        return videos;
     }
 
     @Override
@@ -107,16 +135,23 @@
                     break;
             }
 
-            // The first string in the folder's list is the thumbnail source.
-            List<String> thumbUriOfFirstVideo = folderVideos.get(folderPaths.get(position));
-
-            Glide.with(activity)
-                    .load(thumbUriOfFirstVideo.get(0))
-                    .placeholder(R.drawable.iopiopiop_place_holder)
-                    .into(viewHolder.thumbnail);
+            List<String> thumbUriOfFirstVideo = videosAt(position);
+
+            // The first string in the folder's list is the thumbnail source. An empty folder keeps
+            // the placeholder instead of failing with an index error; the pending request of the
+            // recycled holder is cleared so an older thumbnail cannot land on this card.
+            if (thumbUriOfFirstVideo.isEmpty()) {
+                Glide.with(activity).clear(viewHolder.thumbnail);
+                viewHolder.thumbnail.setImageResource(R.drawable.iopiopiop_place_holder);
+            } else {
+                Glide.with(activity)
+                        .load(thumbUriOfFirstVideo.get(0))
+                        .placeholder(R.drawable.iopiopiop_place_holder)
+                        .into(viewHolder.thumbnail);
+            }
 
             String folderPath = folderPaths.get(position);
-            int videoCount = folderVideos.get(folderPaths.get(position)).size();
+            int videoCount = thumbUriOfFirstVideo.size();
             // The name is the text after the last slash: /sdcard/Movies gives Movies, and a path
             // with no slash gives lastIndexOf -1, so substring(0) keeps it whole.
             String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
@@ -136,11 +171,14 @@
         if (viewType == 1) {
             View v = LayoutInflater.from(activity).inflate(R.layout.iopiopiop_native_layout, viewGroup, false);
             return new NativeAdHolder(v);
-        } else {
+        } else if (viewType == 2) {
 
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.iopiopiop_tab_folderlist_parent, viewGroup, false);
             return new FolderParentHolder(v);
 
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 1 (ad row) or 2 (folder row)");
         }
     }
 
